Message digests give up too early. A Markdown message without a Markdown digest shows the unavailable text even when it has an ordinary digest. Media of a type without a placeholder shows it too, ignoring the content's own digest. An image, video or file message whose content is missing or has no digest gets no placeholder. An empty or whitespace-only digest is shown as a blank preview.

The unavailable text should appear only when a valid message really offers nothing readable, and blank text should count as nothing. Digests that are readable today, placeholder lookups and rejection of invalid types must stay the same.

The comment on getDigestText promises the Markdown digest first and the ordinary digest second. The code does not do that. It runs a single `when` over the class of `msg.content`, takes the one value the matching branch produces, and goes straight to the unavailable string if that value is null. Choosing a branch is final, so there is no second choice for any kind of message.

That has three separate consequences. Markdown content with a null `mdDigest` never has its `digest` consulted. MediaMessageContent goes to getPlaceholderForType, which answers with the unavailable string for any type other than 3, 11107, 11101 and 11102, so a digest carried by the content is ignored. And content that is null or of some other class lands in the `else` branch, where only `digest` counts, even if the message type alone already says that this is a picture or a file.

The fourth weakness is the final elvis operator. It catches null but not an empty string or a string of spaces. The digest feeds a reply helper and the reply expression dialog, and a blank value there most likely leaves an empty quote, which tells the user less than the unavailable text does.

What I want is an ordered list of candidates in which the first readable one wins. First comes the text preferred for the content class: `mdDigest` for Markdown, the type placeholder for media. Then comes the plain `digest` of whatever content there is, then the type placeholder for messages that have not tried it yet, and last the unavailable string. An elvis chain says exactly this, provided each step returns null when it has nothing to offer.

getPlaceholderForType cannot be such a step as it stands, because it never returns null: an unknown type and a known one both come back as an ordinary string. I could compare its result with the localized string, but detecting a miss by comparing display text is fragile. It is public and returns a non-null String, so I keep that contract and move the table into a private lookup that returns null for unlisted types. The public function becomes that lookup plus the unavailable string, which gives the same answer as today for every type.

Another option is to patch each branch of the `when` with its own fallbacks. That repeats the digest and placeholder steps in several branches, and the order could drift apart between them. With one shared chain, the `when` only has to state what is special about a class. Plain text is not special in that sense: its branch reads `digest`, just as the `else` branch does, so IM5TextMessage no longer needs a branch and its import goes too. This assumes that no text class is also a MediaMessageContent, which the class names make very likely.

For a concrete case, take valid Markdown content with `mdDigest` null and `digest` equal to "hello". Today the Markdown branch yields null and the user reads the unavailable string. With the chain, the preferred step yields null, the plain digest is readable, and the result is "hello". If `mdDigest` is "title" instead, both the present and the new logic return "title", because the Markdown digest still comes first.

Now take a message of type 11102, assuming isValid accepts it, whose content is null. Today the `else` branch gives null and the result is the unavailable string; afterwards the type lookup supplies "[文件]". The same type with MediaMessageContent gives "[文件]" before and after, even if the content has a digest, since media content tries the placeholder first. Non-media content of type 11102 with a readable digest also keeps that digest, because the lookup by type comes after it there.

Blank handling belongs in one small helper that returns null for null, empty or whitespace-only text and otherwise hands the string back untouched. I deliberately do not trim: a digest such as " hi " is readable, and its spaces should survive as they do now. The placeholders need no such check, since they are fixed non-blank literals. The isValid check stays in front of everything, so a rejected type still gets the unavailable string no matter what its content says.

One thing remains to be checked: what media classes return from `digest` when their type has no placeholder. That text has not reached the user through this function so far. I expect it to be meant for display, given its name and the way other content already uses it, but if some class put raw data there, it would now appear in a preview. The better remedy then would be to give that type a placeholder, not to hide every media digest.

Tests should pin the order and the fallbacks: a null and a blank `mdDigest` each giving way to `digest`, unlisted media using its own digest, listed media keeping its placeholder despite a digest, and null content of type 3 giving "[图片]". A valid message of an unlisted type with only whitespace should give the unavailable string, as should any type isValid rejects. A direct check that getPlaceholderForType still returns the unavailable string for an unlisted type guards the public contract. The comments describing the selection need to state the new order too, since the old wording describes a choice by class alone.

@@ -1,15 +1,15 @@
 /*
  * Turns IM messages into display text and orders message lists by creation time. getDigestText
- * first rejects types that ZYIMMessageType does not accept. It then picks a digest by content
- * class, using getPlaceholderForType for media content. Whenever nothing usable is found, it falls
- * back to the localized unavailable-message string. The two private comparators back
+ * first rejects types that ZYIMMessageType does not accept. It then tries the text preferred for
+ * the content class, the content's plain digest and the placeholder of the message type, in that
+ * order, and takes the first one that is not blank. Only when all of them yield nothing does it
+ * fall back to the localized unavailable-message string. The two private comparators back
  * sortMessagesDesc and sortMessagesAsc, which reorder the passed list itself rather than returning
  * a new one.
  */
 package com.dorvinia.squeak.im.message.util
 
 import com.zentezo.im5.sdk.message.IMessage
-import com.zentezo.im5.sdk.message.model.IM5TextMessage
 import com.zentezo.im5.sdk.message.model.MediaMessageContent
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.lizhifm.sdk.platformtools.ResUtil
@@ -22,42 +22,58 @@
 /**
  * 消息展示辅助类
  * 负责消息类型转换、占位符生成、排序等UI相关工具
+ * 摘要按候选顺序逐个尝试，取第一个非空白的文本
  */
 object MessageDisplayHelper {
 
     /**
      * 根据消息类型获取占位符文本
+     * 未收录的类型返回不可用提示，保证始终有可展示的文本
      */
     fun getPlaceholderForType(msgType: Int): String {
+        return findMediaPlaceholder(msgType) ?: unavailableText()
+    }
+
+    /**
+     * 查找消息类型对应的媒体占位符
+     * 未收录的类型返回 null，便于继续尝试其他文本
+     */
+    private fun findMediaPlaceholder(msgType: Int): String? {
         return when (msgType) {
-            // Types 3 and 11107 share the image placeholder; any type not listed gets the
-            // localized unavailable text.
+            // Types 3 and 11107 share the image placeholder; any type not listed has none, and
+            // the caller decides what to show instead.
             3, 11107 -> "[图片]"
             11101 -> "[视频]"
             11102 -> "[文件]"
-            else -> ResUtil.getString(R.string.im_un_available_msg)
+            else -> null
         }
     }
 
     /**
      * 获取消息摘要文本
-     * 优先使用Markdown摘要，其次使用普通摘要
+     * 优先使用Markdown摘要，其次使用普通摘要，最后使用消息类型对应的媒体占位符
+     * 媒体内容优先使用占位符；空白文本视为没有摘要，全部落空时返回不可用提示
      */
     fun getDigestText(msg: IMessage): String {
         if (!ZYIMMessageType.isValid(msg.msgType)) {
-            return ResUtil.getString(R.string.im_un_available_msg)
+            return unavailableText()
         }
 
-        // The Markdown class is tested first, so such content yields mdDigest. Media content whose
-        // type is not listed in getPlaceholderForType still ends up with the unavailable text.
-        val digest = when (msg.content) {
-            is ZYIMMDTextMessage -> (msg.content as ZYIMMDTextMessage).mdDigest
-            is IM5TextMessage -> msg.content.digest
-            is MediaMessageContent -> getPlaceholderForType(msg.msgType)
-            else -> msg.content?.digest  // 使用安全调用
+        val content = msg.content
+        // Only content classes that prefer something over their plain digest are listed here. The
+        // Markdown class is tested first, so such content yields mdDigest.
+        val preferred = when (content) {
+            is ZYIMMDTextMessage -> usableOrNull(content.mdDigest)
+            is MediaMessageContent -> findMediaPlaceholder(msg.msgType)
+            else -> null
         }
 
-        return digest ?: ResUtil.getString(R.string.im_un_available_msg)
+        // The type lookup comes last so that a media message with missing content, or content
+        // without a digest, still gets its placeholder.
+        return preferred
+            ?: usableOrNull(content?.digest)
+            ?: findMediaPlaceholder(msg.msgType)
+            ?: unavailableText()
     }
 
     /**
@@ -67,6 +83,21 @@
         if (message.content is SystemTipsMessage) {
             Logz.i("系统提示消息SystemTipsMessage")
         }
+    }
+
+    /**
+     * 过滤空白文本
+     * null、空串或仅含空白字符时返回 null，否则原样返回
+     */
+    private fun usableOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 消息不可用时的本地化提示
+     */
+    private fun unavailableText(): String {
+        return ResUtil.getString(R.string.im_un_available_msg)
     }
 
     /**
